The activity client repeats the same parsing by hand in every reply handler. Each one checks for code "1" and digs out the data object. The personal-list calls each have their own loops for publish, attend and concern rows. The three choice lists for starting an activity and filtering the hall (schools, colleges, types) each copy the same id/name loop. This makes every new server operation a copy-and-paste job, and the copies can drift apart. The wanted result is one shared way to do each of these steps. Every call must keep returning exactly what it returns today.

Every reply handler in this class starts the same way. It builds a JSONObject from the raw result, compares optString("code") with "1", and then reaches into optJSONObject("data"). GetActivityHall, GetPersonalListNew, GetPersonalActivity, GetStartInfo, GetSelect and GetActivityCollegeList all do this. GetPersonalListNew even calls oj.optJSONObject("data") four times in a row. A reply with code "1" but no data object is never handled on purpose anywhere. It only ends up right because the null from optJSONObject raises a NullPointerException, which the catch blocks then absorb.

The second duplication is in filling an AmusementMineData. GetPersonalListNew has three loops that each call getAmusementItemFromJson(ja.optJSONObject(i)) and hand the item to addPublish, addAttend or addConcern. GetPersonalActivity has the same three loops again, picked by the type it also sends as gettype: 0 publish, 1 attend, 2 concern. That numbering is already the file's own convention for the three personal lists, so it is the natural selector for a shared routine.

The third duplication is the id/name pair loop. GetStartInfo fills schools, colleges and types. GetSelect fills universities through addSchool and types through addtype. GetActivityCollegeList fills schools through addCollege. Each loop takes optJSONObject(i), reads two keys with an empty-string default and passes both to one of three add methods. Only the array, the two key names and the target slot change between the six copies.

I plan three private helpers. getSuccessData parses the reply and returns the data object when the code is "1", and null otherwise. It returns null also when a "1" reply has no data object. It declares JSONException so a non-JSON reply still throws into the caller's existing catch blocks. addMineItems takes the AmusementMineData, the 0/1/2 type and the array, and appends converted rows. addChoices takes the AmusementpublishInniData, a slot, the array and the two key names. Three private constants name the slots for school, college and type, so the call sites say which list they fill instead of passing a bare number.

One alternative the code suggests is to collect the rows into a List first and then copy them into the target. I reject it because it would change partial results. Today a failing element in list_publish leaves the rows before it in the publish list, and the GetPersonalListNew doc describes that partial filling. Only a helper that calls the add method inside its own loop, one element at a time, keeps this exactly. Both new helpers work that way. Another option is an anonymous callback class per list. That would bring back most of the boilerplate it is meant to remove, so an if-chain on the type or slot is simpler.

addMineItems needs care for an unknown type. In GetPersonalActivity a type such as 5 matches none of the branches, so getAmusementItemFromJson is never called and a malformed element cannot throw. I put the type test inside the loop body, before any conversion, so an unknown type walks the array without converting or adding anything. The httpResult logic before it is untouched. A page with rows still sets 1 for type 5, as it does now.

Evaluation order also matters in GetPersonalListNew. Today the attend array is fetched only after the publish loop has finished. With addMineItems(data, 1, dataObject.getJSONArray("list_attend")) the argument is evaluated after the previous addMineItems call returns, so the order of side effects is the same. A missing list_attend still throws after publish is filled and before anything reaches attend. In addChoices, the id is read before the name, and both are read before the add call, just as in the original two-argument calls.

GetActivityHall keeps its own loop. It fills a plain list, and it uses getJSONObject(i), so a non-object element throws JSONException instead of a NullPointerException. Both outcomes end in list = null, and I leave that loop alone. Only the unwrapping changes there: the list is created when getSuccessData gives a data object. Its inline comment says a missing data object causes a NullPointerException, which will no longer be true. I reword it to cover the two ways the loop can still fail. The "stays null unless code is 1" comment above it stays correct.

The comment in GetPersonalActivity says a non-"1" code or a parse error sets httpResult to 0. A "1" reply without data now reaches the else branch directly instead of going through the catch. I add that case to the comment, because the result is still 0.

Example one: GetPersonalActivity with type 1 and the reply {"code":"1","data":{"data_user":{"collegename":"A","schoolname":"B"},"list_activity":[{"aaid":"7"},{"aaid":"8"}]}}. Today college is "A", school is "B", httpResult is 1, and two attend rows with AcID "7" and "8" are added. With the helpers, the same data_user is read from the unwrapped object, ja has length 2, httpResult is 1, and addMineItems with type 1 adds the same two rows in the same order. With type 5 both versions give httpResult 1 and add no rows.

Example two: the reply {"code":"1"} with no data key. Today GetPersonalActivity hits a NullPointerException on optJSONObject("data").getJSONObject, prints a stack trace and sets httpResult to 0. With getSuccessData the result is null, the else branch sets httpResult to 0, and nothing is printed. GetActivityHall returns null in both versions. GetStartInfo, GetSelect, GetActivityCollegeList and GetPersonalListNew return their objects unfilled in both versions. Callers see no difference. The only change is one fewer stack trace in the log for that reply.

A third case is GetStartInfo where school_organlist has two good entries and college_organlist starts with the string "x". Today both schools are added, optJSONObject returns null for "x", O.optString throws, and the types are never read. addChoices gives the same result: the school call finishes, the college call fails on its first element, and the exception escapes before the type array is fetched. The method doc already says a missing array leaves the earlier lists filled, and that stays true.

Nothing public changes. Method names, parameters, request parameters, parameter order and returned values stay the same, so the fragments and activities that call GetSelect, GetActivityCollegeList, GetStartInfo, GetActivityHall and GetPersonalActivity get the same objects. JSONException stays imported and in use. Tests should pin down a few cases. First, the accumulated publish, attend and concern rows from a full GetPersonalListNew reply. Second, httpResult and row counts for types 0, 1, 2 and an unknown type. Third, the partial fill when an element in the middle of list_publish or college_organlist is not an object. Fourth, a "1" reply without data, which must give null from GetActivityHall and httpResult 0 from GetPersonalActivity.

@@ -38,6 +38,61 @@
 		User = new UserInforData(mcontext);
 	}
 
+	// Slots of AmusementpublishInniData that addChoices fills.
+	private static final int CHOICE_SCHOOL = 0;
+	private static final int CHOICE_COLLEGE = 1;
+	private static final int CHOICE_TYPE = 2;
+
+	/**
+	 * Parses a reply and returns its "data" object when the code is "1". Returns null for any other
+	 * code and also when a "1" reply carries no data object. A reply that is not JSON throws.
+	 */
+	private JSONObject getSuccessData(String result) throws JSONException {
+		JSONObject oj = new JSONObject(result);
+		if (oj.optString("code").equals("1")) {
+			return oj.optJSONObject("data");
+		}
+		return null;
+	}
+
+	/**
+	 * Converts each element of ja and appends it to one list of data: type 0 publish, 1 attend and
+	 * 2 concern, the numbering GetPersonalActivity sends as gettype. Any other type converts and
+	 * adds nothing. Rows are added one by one, so a failing element keeps the rows before it.
+	 */
+	private void addMineItems(AmusementMineData data, int type, JSONArray ja) {
+		for (int i = 0; i < ja.length(); i++) {
+			if (type == 0) {
+				data.addPublish(getAmusementItemFromJson(ja.optJSONObject(i)));
+			} else if (type == 1) {
+				data.addAttend(getAmusementItemFromJson(ja.optJSONObject(i)));
+			} else if (type == 2) {
+				data.addConcern(getAmusementItemFromJson(ja.optJSONObject(i)));
+			}
+		}
+	}
+
+	/**
+	 * Adds each element of ja to data as an id/name pair read from idKey and nameKey, with empty
+	 * strings for absent keys. slot chooses addSchool, addCollege or addtype. Pairs are added one
+	 * by one, so a non-object element stops the loop but keeps the pairs before it.
+	 */
+	private void addChoices(AmusementpublishInniData data, int slot,
+			JSONArray ja, String idKey, String nameKey) {
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject O = ja.optJSONObject(i);
+			String id = O.optString(idKey, "");
+			String name = O.optString(nameKey, "");
+			if (slot == CHOICE_SCHOOL) {
+				data.addSchool(id, name);
+			} else if (slot == CHOICE_COLLEGE) {
+				data.addCollege(id, name);
+			} else if (slot == CHOICE_TYPE) {
+				data.addtype(id, name);
+			}
+		}
+	}
+
 	/**
 	 * Fetches one page of the activity hall filtered by organizer option, university, school,
 	 * keywords, date option and type; limit and aaid are forwarded unchanged.
@@ -64,14 +119,13 @@
 			// not null, so callers can tell an empty page from a failed request.
 			List<AmusementItem> list = null;
 		try {
-			JSONObject oj = new JSONObject(result);
-			if (oj.optString("code").equals("1")) {
+			JSONObject dataObject = getSuccessData(result);
+			if (dataObject != null) {
 				list = new ArrayList<AmusementItem>();
-				// getJSONArray throws if list_activity is absent, and a missing data object makes
-				// optJSONObject return null and raise a NullPointerException. Both cases land in
-				// the catch blocks and turn the result into null, discarding rows already added.
-				JSONArray ja = oj.optJSONObject("data").getJSONArray(
-						"list_activity");
+				// getJSONArray throws if list_activity is absent, and getJSONObject throws for an
+				// element that is not an object. Both cases land in the catch blocks and turn the
+				// result into null, discarding rows already added.
+				JSONArray ja = dataObject.getJSONArray("list_activity");
 				for (int i = 0; i < ja.length(); i++) {
 					JSONObject jo = ja.getJSONObject(i);
 					list.add(getAmusementItemFromJson(jo));
@@ -104,27 +158,14 @@
 		String result = NetUtils.httpPostUtil(mcontext,
 				"http://api.campus.example/?", params);
 		try {
-			JSONObject oj = new JSONObject(result);
-			if (oj.optString("code").equals("1")) {
-				JSONObject datObjecta = oj.optJSONObject("data").getJSONObject(
-						"data_user");
+			JSONObject dataObject = getSuccessData(result);
+			if (dataObject != null) {
+				JSONObject datObjecta = dataObject.getJSONObject("data_user");
 				data.setCollege(datObjecta.optString("collegename", ""));
 				data.setSchool(datObjecta.optString("schoolname", ""));
-				JSONArray ja = oj.optJSONObject("data").getJSONArray(
-						"list_publish");
-				for (int i = 0; i < ja.length(); i++) {
-					data.addPublish(getAmusementItemFromJson(ja
-							.optJSONObject(i)));
-				}
-				ja = oj.optJSONObject("data").getJSONArray("list_attend");
-				for (int i = 0; i < ja.length(); i++) {
-					data.addAttend(getAmusementItemFromJson(ja.optJSONObject(i)));
-				}
-				ja = oj.optJSONObject("data").getJSONArray("list_concern");
-				for (int i = 0; i < ja.length(); i++) {
-					data.addConcern(getAmusementItemFromJson(ja
-							.optJSONObject(i)));
-				}
+				addMineItems(data, 0, dataObject.getJSONArray("list_publish"));
+				addMineItems(data, 1, dataObject.getJSONArray("list_attend"));
+				addMineItems(data, 2, dataObject.getJSONArray("list_concern"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -154,37 +195,20 @@
 		String result = NetUtils.httpPostUtil(mcontext,
 				"http://api.campus.example/?", params);
 		try {
-			JSONObject oj = new JSONObject(result);
-			if (oj.optString("code").equals("1")) {
-				JSONObject datObjecta = oj.optJSONObject("data").getJSONObject(
-						"data_user");
+			JSONObject dataObject = getSuccessData(result);
+			if (dataObject != null) {
+				JSONObject datObjecta = dataObject.getJSONObject("data_user");
 				data.setCollege(datObjecta.optString("collegename", ""));
 				data.setSchool(datObjecta.optString("schoolname", ""));
-				JSONArray ja = oj.optJSONObject("data").getJSONArray(
-						"list_activity");
-				// httpResult is 1 only when this page had rows. A non-"1" code or a parse error
-				// also sets 0, which reads the same as an empty page.
+				JSONArray ja = dataObject.getJSONArray("list_activity");
+				// httpResult is 1 only when this page had rows. A non-"1" code, a reply without a
+				// data object or a parse error also sets 0, which reads the same as an empty page.
 				if (ja.length() == 0) {
 					data.setHttpResult(0);
 				} else {
 					data.setHttpResult(1);
 				}
-				if (type == 0) {
-					for (int i = 0; i < ja.length(); i++) {
-						data.addPublish(getAmusementItemFromJson(ja
-								.optJSONObject(i)));
-					}
-				} else if (type == 1) {
-					for (int i = 0; i < ja.length(); i++) {
-						data.addAttend(getAmusementItemFromJson(ja
-								.optJSONObject(i)));
-					}
-				} else if (type == 2) {
-					for (int i = 0; i < ja.length(); i++) {
-						data.addConcern(getAmusementItemFromJson(ja
-								.optJSONObject(i)));
-					}
-				}
+				addMineItems(data, type, ja);
 			} else {
 				data.setHttpResult(0);
 			}
@@ -239,30 +263,17 @@
 				"http://api.campus.example/?", params);
 		AmusementpublishInniData data = new AmusementpublishInniData();
 		try {
-			JSONObject oj = new JSONObject(result);
-			if (oj.optString("code").equals("1")) {
-				JSONObject datObjecta = oj.optJSONObject("data");
-
-				JSONArray ja = datObjecta.getJSONArray("school_organlist");
-				for (int i = 0; i < ja.length(); i++) {
-					JSONObject O = ja.optJSONObject(i);
-					data.addSchool(O.optString("organ_id", ""),
-							O.optString("organ_name", ""));
-				}
-
-				ja = datObjecta.getJSONArray("college_organlist");
-				for (int i = 0; i < ja.length(); i++) {
-					JSONObject O = ja.optJSONObject(i);
-					data.addCollege(O.optString("organ_id", ""),
-							O.optString("organ_name", ""));
-				}
-
-				ja = datObjecta.getJSONArray("aatype_list");
-				for (int i = 0; i < ja.length(); i++) {
-					JSONObject O = ja.optJSONObject(i);
-					data.addtype(O.optString("type_id", ""),
-							O.optString("type_name", ""));
-				}
+			JSONObject datObjecta = getSuccessData(result);
+			if (datObjecta != null) {
+				addChoices(data, CHOICE_SCHOOL,
+						datObjecta.getJSONArray("school_organlist"), "organ_id",
+						"organ_name");
+				addChoices(data, CHOICE_COLLEGE,
+						datObjecta.getJSONArray("college_organlist"), "organ_id",
+						"organ_name");
+				addChoices(data, CHOICE_TYPE,
+						datObjecta.getJSONArray("aatype_list"), "type_id",
+						"type_name");
 			}
 
 		} catch (JSONException e) {
@@ -333,23 +344,13 @@
 				"http://api.campus.example/?", params);
 		AmusementpublishInniData data = new AmusementpublishInniData();
 		try {
-			JSONObject oj = new JSONObject(result);
-			if (oj.optString("code").equals("1")) {
-				JSONObject datObjecta = oj.optJSONObject("data");
-
-				JSONArray ja = datObjecta.getJSONArray("list_university");
-				for (int i = 0; i < ja.length(); i++) {
-					JSONObject O = ja.optJSONObject(i);
-					data.addSchool(O.optString("universityid", ""),
-							O.optString("universityname", ""));
-				}
-
-				ja = datObjecta.getJSONArray("list_type");
-				for (int i = 0; i < ja.length(); i++) {
-					JSONObject O = ja.optJSONObject(i);
-					data.addtype(O.optString("typeid", ""),
-							O.optString("typename", ""));
-				}
+			JSONObject datObjecta = getSuccessData(result);
+			if (datObjecta != null) {
+				addChoices(data, CHOICE_SCHOOL,
+						datObjecta.getJSONArray("list_university"), "universityid",
+						"universityname");
+				addChoices(data, CHOICE_TYPE, datObjecta.getJSONArray("list_type"),
+						"typeid", "typename");
 			}
 
 		} catch (JSONException e) {
@@ -374,15 +375,11 @@
 		String result = NetUtils.httpPostUtil(mcontext,
 				"http://api.campus.example/?", params);
 		try {
-			JSONObject oj = new JSONObject(result);
-			if (oj.optString("code").equals("1")) {
-				JSONArray ja = oj.optJSONObject("data").getJSONArray(
-						"list_school");
-				for (int i = 0; i < ja.length(); i++) {
-					JSONObject O = ja.optJSONObject(i);
-					data.addCollege(O.optString("schoolid", ""),
-							O.optString("schoolname", ""));
-				}
+			JSONObject dataObject = getSuccessData(result);
+			if (dataObject != null) {
+				addChoices(data, CHOICE_COLLEGE,
+						dataObject.getJSONArray("list_school"), "schoolid",
+						"schoolname");
 			}
 
 		} catch (JSONException e) {
